The page dots only work when the view is created in code with its pager already in hand. Inflated from a layout it stays empty for good, and no view can be moved to another pager or given a new page count. The first dot is also always drawn dark, even when the pager already stands on a later page.

Let the view be attached to a pager after creation, and again later, without dots piling up or a former pager still driving them. The dot of the current page should start dark, and layout params assigned by a parent should survive.

The view has two ways into existence, and only one of them leads anywhere. The constructor that takes a pager and a count stores both and calls initPoints. The inflation constructor leaves viewPager null and pointCount 0, and its own comment says that only the other constructor supplies the pager initPoints needs. Both fields are private, so a view declared in a layout file can be inflated and then never filled.

The same gap affects a view that is already working. Once the constructor has run, nothing changes its pager or its count, so a screen whose number of pages changes has to throw the view away and construct another. DetailSendGiftFragment and DetailSendGiftsActivity both construct the view in code, passing a count or that count plus one. That use has to keep compiling and behaving, so the constructor signature stays exactly as it is.

What I want is one entry point that takes a pager and a page count and may be called at any time. I call it setViewPager, since that says what it does. The three-argument constructor then delegates to it, which leaves a single path for attaching. With a null pager the constructor builds nothing today, and that remains so: the new method empties the view in that case, which for a fresh view has no effect.

The obvious smaller step would be to make callers set the fields and then call initPoints, which is already public. I don't like that, because initPoints was written to run once. It starts a new imageViews list but never removes the child views it added before. With a count of 3, a second run leaves six children in the row, and only the last three are in the list the listener uses. The first three would sit there for ever in whatever state they last had.

So initPoints has to clear the row before it fills it. removeAllViews at the top does this, and it belongs there and not in setViewPager, because a direct second call to initPoints then becomes correct as well. On the construction path the row is empty at that moment, so clearing it changes nothing for existing callers.

The second assumption in initPoints is that the pager is on page 0. It sets selectedIndex to 0 and the loop draws the dot at i == 0 dark. That holds for a pager that has just been created, but attaching late makes other positions ordinary. Reading viewPager.getCurrentItem() and comparing each i with selectedIndex covers every case with one rule, and page 0 still gives the same picture as before.

Take a pager standing on page 2 and a count of 3. Under the present lines selectedIndex becomes 0 and the dots read dark, light, light, although the user is looking at the third page. The mistake lasts until the next selection: moving to page 1 lightens dot 0 and darkens dot 1. Under the new lines selectedIndex is 2 and the dots read light, light, dark at once, and moving to page 1 lightens dot 2 and darkens dot 1.

Layout params are the trap that would catch anyone who inflates this view. initPoints replaces the view's own params with LinearLayout ones, whatever the parent had assigned. Containers such as RelativeLayout and FrameLayout cast a child's params to their own type while measuring, so a view inflated inside one of them would fail at the next layout pass with a ClassCastException. Even inside a LinearLayout, the margins and gravity written in the layout file would be lost.

I therefore set the wrap-content params only when getLayoutParams() returns null. A view made by the three-argument constructor has no params when initPoints runs, so it still receives the same ones. An inflated view has normally been given params by its parent before anybody can attach a pager, and it keeps them. The orientation is still forced to horizontal in both cases.

Next comes the former pager. The listener goes in through setOnPageChangeListener, which keeps a single listener per pager, so attaching again to the same pager simply replaces the old one. Moving to a different pager is another matter: the first would keep its listener and go on changing selectedIndex and the dots behind the second one's back. setViewPager therefore clears the slot on the pager it leaves, and it does so for a null argument too.

I did consider addOnPageChangeListener with a matching removal, which would be tidier for detaching. But it changes what happens on the pager today. A listener someone placed in the single slot earlier is replaced now and would begin to fire alongside ours, and a second indicator built for the same pager would no longer push out the first. The price of staying with the slot is that a foreign listener placed there after ours is cleared when we leave that pager, and the comment on the new method says the slot is cleared.

The choice of drawable is currently written out four times, for dark and light in the loop and again in the listener. With the loop now deciding by selectedIndex, I would be rewriting these branches anyway, so I move the choice into a private drawPoint that takes the dot and whether it is selected. It reads ThemeManager.isNightTheme on every call, just as the branches do. The null checks on the list entries go away, because the list only ever receives ImageViews that were just created.

Pages beyond the last dot need care, since the listener deliberately tolerates them and its comment explains how. I leave both bounds checks in place. The same tolerance now applies on attaching: with a count of 3 and a pager on page 3, no i equals selectedIndex, so no dot is dark, and going back to page 1 skips the lightening step and darkens dot 1. That matches what a swipe out to page 3 already gives.

A test should construct the view with a pager on page 0 and check that only the first dot is dark, then do the same with the pager on page 2. It should attach the same pager with a count of 3 and afterwards 5 and expect exactly five children. It should move the view to a second pager, change the page on the first, and see the dots unmoved. Finally, it should inflate the view inside a FrameLayout, attach a pager, and confirm that the params object is still the one the parent gave and that a measure pass succeeds.

@@ -3,7 +3,8 @@
  * for the selected page uses the dark drawable and the rest use the light one, with the night
  * variants chosen from the ThemeManager flag each time a dot is redrawn. initPoints builds the
  * dots and installs a page listener. On each selection that listener lightens the dot at
- * selectedIndex, darkens the dot at the new position, then records that position.
+ * selectedIndex, darkens the dot at the new position, then records that position. setViewPager
+ * attaches the view to a pager at any time, and can move it to another pager or page count.
  */
 package com.valdazo.tanke.ui.detailpage.sendgifts;
 
@@ -33,11 +34,14 @@
      */
     private int selectedIndex;
     private int pointCount;
+    /**
+     * Pager whose selection the dots follow, or null while the view is not attached to one.
+     */
     private ViewPager viewPager;
 
     /**
      * Inflation constructor: it leaves viewPager null and pointCount 0 and builds no dots.
-     * initPoints needs a non-null viewPager, which only the other constructor supplies.
+     * The view stays empty until setViewPager supplies the pager that initPoints needs.
      */
     public ViewPagerPointView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -47,24 +51,42 @@
     public ViewPagerPointView(Context context, ViewPager viewPager, int pointCount) {
         super(context);
         this.context = context;
+        setViewPager(viewPager, pointCount);
+    }
+
+    /**
+     * Attaches the dots to a pager, replacing any earlier pager and page count. It may be called
+     * again with the same pager when only the number of pages has changed. A null pager detaches
+     * the view and leaves it empty. The page listener slot of a pager that is left is cleared.
+     */
+    public void setViewPager(@Nullable ViewPager viewPager, int pointCount) {
+        if (this.viewPager != null && this.viewPager != viewPager) {
+            // Otherwise the former pager would go on moving these dots.
+            this.viewPager.setOnPageChangeListener(null);
+        }
         this.viewPager = viewPager;
         this.pointCount = pointCount;
 
-        // With a null pager the view stays empty.
         if (viewPager != null) {
             initPoints();
+        } else {
+            removeAllViews();
         }
     }
 
     public void initPoints() {
 
-        // Starts at page 0 to match the first dot being drawn dark below.
-        selectedIndex = 0;
+        // Dots from an earlier call would otherwise stay in front of the new ones.
+        removeAllViews();
+        // The pager may already have left page 0 by the time it is attached.
+        selectedIndex = viewPager.getCurrentItem();
         imageViews = new ArrayList<ImageView>();
 
         LayoutParams linearParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // Replaces any layout params the parent assigned with wrap-content ones.
-        setLayoutParams(linearParams);
+        // Params assigned by a parent are kept, since their type has to suit that parent.
+        if (getLayoutParams() == null) {
+            setLayoutParams(linearParams);
+        }
         setOrientation(LinearLayout.HORIZONTAL);
 
         for (int i = 0; i < pointCount; i++) {
@@ -79,21 +101,8 @@
 
             imageViews.add(iv);
 
-            if (i == 0) {
-                if (ThemeManager.isNightTheme) {
-                    iv.setImageResource(R.drawable.icon_popup_dark_night);
-                } else {
-                    iv.setImageResource(R.drawable.icon_popup_dark);
-                }
-                addView(iv);
-            } else {
-                if (ThemeManager.isNightTheme) {
-                    iv.setImageResource(R.drawable.icon_popup_light_night);
-                } else {
-                    iv.setImageResource(R.drawable.icon_popup_light);
-                }
-                addView(iv);
-            }
+            drawPoint(iv, i == selectedIndex);
+            addView(iv);
         }
 
         // setOnPageChangeListener keeps a single listener, replacing one set earlier through the
@@ -116,31 +125,27 @@
                 // Moving back to page 1 then skips the lightening step, since dot 2 was already
                 // lightened on the way out.
                 if (selectedIndex < imageViews.size()) {
-                    ImageView imageView = imageViews.get(selectedIndex);
-                    if (imageView != null) {
-
-                        if (ThemeManager.isNightTheme) {
-                            imageView.setImageResource(R.drawable.icon_popup_light_night);
-                        } else {
-                            imageView.setImageResource(R.drawable.icon_popup_light);
-                        }
-                    }
-
+                    drawPoint(imageViews.get(selectedIndex), false);
                 }
 
                 if (position < imageViews.size()) {
-                    ImageView imageView = imageViews.get(position);
-                    if (imageView != null) {
-
-                        if (ThemeManager.isNightTheme) {
-                            imageView.setImageResource(R.drawable.icon_popup_dark_night);
-                        } else {
-                            imageView.setImageResource(R.drawable.icon_popup_dark);
-                        }
-                    }
+                    drawPoint(imageViews.get(position), true);
                 }
                 selectedIndex = position;
             }
         });
     }
+
+    /**
+     * Draws one dot for the current theme: dark for the selected page, light for any other.
+     */
+    private void drawPoint(ImageView imageView, boolean selected) {
+        if (ThemeManager.isNightTheme) {
+            imageView.setImageResource(selected
+                    ? R.drawable.icon_popup_dark_night : R.drawable.icon_popup_light_night);
+        } else {
+            imageView.setImageResource(selected
+                    ? R.drawable.icon_popup_dark : R.drawable.icon_popup_light);
+        }
+    }
 }
